When a parity group operand may use several prefixed forms, a token carrying two prefix letters, such as EV5-1 or EM1-7, is accepted and read as the second form alone. A typing mistake therefore selects a quite different group without any complaint. Such tokens should be refused as invalid, while plain numbers and tokens with one allowed prefix keep their present meaning.

The prefix handling tests for E, V, X and M one after the other, and every test looks at the current first character of strToken. The comment above the E test states that the letters are tried on what is left of the token, and that is the cause: once E has been taken off, the V, X and M tests see a shortened text and can match again. Each match also sets its own bounds, so the last letter found decides the group and the earlier one disappears.

Take EV5-1 with the E and V bits both set. Today the E test matches first and sets ssTop to 101, then the remaining V5 matches the V test, which sets ssTop to 65, and the operand ends up as group 65. EM1-7 with the E and M bits becomes group 16641, exactly as if M1-7 were typed. The reverse spelling VE5 is not accepted, because the E test is already past by the time V comes off. So the result depends on the order of the tests, which nobody would intend.

I want the prefix decided once, from the token as it stands before any letter is removed. I read the first character into cPrefix and let all four tests compare against that value. For EV5 only the E test can then match, V5 remains, and it fails as a number with MSG019, the way other malformed numbers do. Chaining the four blocks with else would also work, but they are nested under separate allow flags, so that means reshaping all of them for the same effect. Checking afterwards how many letters were removed would let the wrong bounds be set first and then undo the damage.

The length test moves along with the character. A token of one character never counts as having a prefix today, so cPrefix stays a blank in that case and matches none of the letters. The replacement of a digit-started token by an asterisk happens before cPrefix is read, so that path behaves as before. E5-2 still gives group 105, number 2, and V2050-1 still gives group 66. RJMdGroupPhyExLDEV asks for ranges with digit-started tokens off and external groups on; that probably allows a single prefixed form, so its operands should be unaffected.

The comment on the flag values says they can be combined to allow several forms, which could be taken to mean that the letters combine too, so I spell out that one token takes one form. A test should pin down that EV5-1, EX1-1 and EM1-7 are refused when both of their letters are allowed, and that E5-2, V2050-1, X1-1 and M1-7 keep their groups under the same flags. It should also try a lone E, which has to stay invalid.

@@ -66,7 +66,8 @@
     /**
      * These values line up with the nAllowBit bits of analyzePGrpRange: 0x01 allows digit-started
      * tokens, 0x02 "E", 0x04 "V", 0x08 "X" and 0x10 "M". OR them to allow several forms, e.g.
-     * PARSE_PG | PARSE_ExG = 0x03.
+     * PARSE_PG | PARSE_ExG = 0x03. A single token still takes one form only; two prefix letters
+     * in one token, such as "EV5", are rejected.
      */
     public static final int PARSE_ExG            = 0x02;
     public static final int PARSE_QS_VVol        = 0x04;
@@ -609,11 +610,17 @@
                 if( !fAll )	{
                     if( Character.isDigit( strToken.charAt( 0 ))) { strToken = "*"; }
                 }
-                // A matching prefix letter is stripped and brings its own bounds; the prefixes are
-                // tried in the order E, V, X, M on what is left of the token. "E" starts groups at
-                // 101 and allows a second number of 1..4096, so "E5-2" gives group 105, number 2.
+                // The prefix letter is read once, before anything is stripped, so at most one of
+                // the forms below can match. "EV5" is taken as "E" and leaves "V5", which is not a
+                // number and fails with MSG019.
+                char cPrefix = ' ';
+                if( strToken.length() > 1 ) {
+                    cPrefix = strToken.charAt( 0 );
+                }
+                // A matching prefix letter is stripped and brings its own bounds. "E" starts groups
+                // at 101 and allows a second number of 1..4096, so "E5-2" gives group 105, number 2.
                 if( fExG ) {
-                    if(( strToken.length() > 1 ) && ( strToken.charAt( 0 ) == 'E' )) {
+                    if( cPrefix == 'E' ) {
                         ssTop    = 101;
                         ssLast   = 16484;
                         partTop  = 1;
@@ -625,7 +632,7 @@
                 // (n-1)/2048 + base. So "V2050-1" gives n=2050, number 2 and group 66, and V
                 // groups stop at 96.
                 if( fVV ) {
-                    if(( strToken.length() > 1 ) && ( strToken.charAt( 0 ) == 'V' )) {
+                    if( cPrefix == 'V' ) {
                         ssTop    = 65;
                         ssLast   = 96;
                         partTop  = 1;
@@ -638,7 +645,7 @@
                 if( fAOU ) {
                     // "X" uses the same 2048 split from group 16485 to 16516, so "X1-1" gives
                     // group 16485, number 1.
-                    if(( strToken.length() > 1 ) && ( strToken.charAt( 0 ) == 'X' )) {
+                    if( cPrefix == 'X' ) {
                         ssTop    = 16485;
                         ssLast   = 16516;
                         partTop  = 1;
@@ -651,7 +658,7 @@
                 if( fExMfG ) {
                     // "M" starts groups at 16641, up to 17152, with a second number of 1..4096, so
                     // "M1-7" gives group 16641, number 7.
-                    if(( strToken.length() > 1 ) && ( strToken.charAt( 0 ) == 'M' )) {
+                    if( cPrefix == 'M' ) {
                         ssTop    = 16641;
                         ssLast   = 17152;
                         partTop  = 1;
